Stopping the H.264 provider is unsafe at the edges. The drain thread is interrupted as soon as end of input is signalled, so a listener blocked on the last buffers can lose the tail of the stream. An encoder that never reports the end hangs the caller forever, and an interrupted caller has the codec shut down under a running drain.

Stopping should let the tail through, take bounded time, never release the codec mid-drain, work from a listener callback, and preserve the caller's interrupt. Unexpected drain failures should reach the listener as an error, and a failed end signal must not abort the stop.

The present stop sequence signals end of input, interrupts the drain thread straight away, and then joins it with no limit. The comment above it explains the intended order well: signal, let the thread see the end, and only then shut the encoder down. The code keeps that promise only when nothing blocks, nothing throws and nobody interrupts the caller. I want the promise to hold in those other cases too.

The immediate interrupt is the first problem. ProviderListener.onEncodedBuffer declares InterruptedException and forwards to the listener's onOutputBuffer, so a listener is evidently allowed to block there, probably on a queue or a writer. The buffers that matter at that moment are the last ones, produced because end of input was just signalled. Interrupting then hits the listener while it handles the tail. The loop itself gains nothing, since its own comment says the interrupt does not end it.

The second problem is the join. If drainEncoder never returns true, because the codec has failed or the end marker never comes out, workThread.join() does not return and the caller is stuck. The loop has no other exit except an exception, so no listener and no caller can get it out of that state.

The third problem is what happens when the waiting caller is itself interrupted. The catch block prints the trace and control falls through to the shutdown, with the drain thread still running. encoder is then set to null, and the loop reads that same field on every pass, so its next pass dereferences null. workThread also stays set, and the caller's interrupt status is swallowed.

A listener calling stop from inside a callback lands in much the same place. The thread interrupts itself, its join on itself throws at once, and the encoder is shut down while drainEncoder is still on the stack. With a timed join and no special case this would merely become a pointless wait of the full limit, so the new code has to recognise the situation explicitly.

My approach is to give each run its own object, DrainTask, which holds the encoder it drains, the listener adapter feeding the output, and the thread. The loop no longer reads the shared encoder field, so clearing that field cannot break it. It also means that if a run outlives its stop and the provider is started again, the old loop stays on the old encoder and does not start draining the new one.

The wait then has two stages. First comes end of input and a plain join of up to 3000 ms without any interrupt, which is the time the tail gets. Only if the thread is still alive do I close the output, interrupt, and wait up to 1000 ms more. Just dropping the interrupt would save the tail but leave the endless hang, and just putting a limit on the join would still cut the tail, so both halves are needed. The limits are a judgement: only what is still in the pipeline at the end should need draining, so three seconds is probably generous, but a listener slower than that does lose its remainder, and stop logs a warning when it gives up.

Even after both waits the thread may be stuck somewhere an interrupt does not reach, so shutting down from the caller would reintroduce the very race I am removing. Instead, release looks at whether the loop has finished. If it has, the caller shuts the encoder down right there, which is the ordinary case and leaves the codec released by the time stop returns. If not, the request is remembered and finish does the shutdown on the drain thread as it leaves. Both methods are synchronized on the task, so exactly one side acts, and a second request returns early, which covers a callback stopping the provider while another thread is already waiting in stop.

Take a listener that needs 50 ms for each of two remaining buffers. Under the present lines the interrupt arrives immediately after the end signal, so a blocking call in the first buffer can throw and that data is gone. Under the new lines the join simply returns after roughly 100 ms plus the remaining polling, no interrupt is sent, and both buffers are delivered. The normal stop is therefore as long as the drain takes, not as long as the limit.

Now take a caller interrupted while it waits. Today join throws, shutdown runs beside a live drain, and the loop meets a null encoder. In the new code the exception is noted, the output is closed, the worker is interrupted and gets its second wait, since throwing has cleared the caller's flag. Whichever side release picks then shuts the encoder down once, and the caller's interrupt status is set again before stop goes on. The tail may be cut in this case, which I think is right for a caller that is asked to hurry.

Closing the output matters because a worker that outlives stop could still hand over data. The exporter that owns a provider calls its stop and probably finalises its file soon after, so late buffers would arrive at something already closed. The three forwarding methods therefore check a volatile flag first. A callback already in progress when the flag flips still completes; preventing that would need a lock held across listener code, and that invites deadlocks. When the loop has finished in time the flag is left alone, so anything reported during an ordinary shutdown still passes.

A RuntimeException escaping drainEncoder currently leaves the thread's run method uncaught, which on Android normally takes the process down. I catch it in the loop, log it and call the listener's onError, unless the output is already closed. This also catches runtime exceptions thrown by the listener's own callbacks, since they travel through the same call; I accept that, because the trace is logged. An encoder that reports onFail and then throws produces two onError calls, so listeners should tolerate repetition. Likewise, a failing signalEndOfStream inside stop is logged and leads directly to cancellation, since waiting for an end that was never announced makes little sense.

When there is an encoder but no drain task, probably because starting the encoder failed, the else branch keeps the direct shutdown. encoder and workThread remain public fields with their present types, and workThread still points at the running thread, so anything that reads them keeps working. The thread is created inside the task but started from provide after both fields are assigned, so a callback that stops the provider very early finds them set.

Tests should pin the ordering down with an encoder stand-in whose drainEncoder is controllable. One case has a slow listener and checks that every buffer arrives and the thread is never interrupted. Another never reports the end and checks that stop returns within the two limits, with shutdown happening only after drainEncoder has returned. Further cases should interrupt the caller and check its status afterwards, stop from inside a callback, throw from drainEncoder and expect onError, and count that shutdown runs once per run in all of them.

@@ -2,8 +2,9 @@
  * Runs an H264Encoder together with a background thread that drains its output, and relays encoder
  * events to an EncodeletListener. start calls provide, which creates and starts the encoder and
  * launches the thread that calls drainEncoder until it reports end of stream. Frames go through
- * getCanvas and renderCanvas on the caller's thread. stop signals end of input, waits for the
- * drain thread and then shuts the encoder down.
+ * getCanvas and renderCanvas on the caller's thread. stop signals end of input and waits a limited
+ * time for the drain thread, cancelling it if needed. The encoder is shut down once that thread no
+ * longer drains it.
  */
 package app.gl;
 
@@ -26,12 +27,18 @@
 
     public static final String TAG = "H264Provider";
 
+    // How long stop lets the drain thread reach end of stream undisturbed.
+    private static final long DRAIN_TIMEOUT_MS = 3000;
+    // How long stop waits for the drain thread after cancelling it.
+    private static final long CANCEL_TIMEOUT_MS = 1000;
+
     public H264Encoder encoder;
     public Thread workThread;
     public int width;
     public int height;
     public int frameRate;
     public long baseTimeUs;
+    private DrainTask drainTask;
 
     /**
      * Delegates with a base timestamp of 0.
@@ -61,23 +68,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void provide() throws IOException {
-        encoder = new H264Encoder(width, height, frameRate, baseTimeUs, new ProviderListener());
+        ProviderListener output = new ProviderListener();
+        encoder = new H264Encoder(width, height, frameRate, baseTimeUs, output);
         encoder.startEncoder();
         Log.i(TAG, "prepare 000");
-        workThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "work thread begin");
-                // Ends only when drainEncoder returns true, that is after end of stream; the
-                // interrupt from stop does not end it by itself.
-                while (true) {
-                    if (encoder.drainEncoder()) {
-                        break;
-                    }
-                }
-                Log.i(TAG, "work thread end");
-            }
-        });
+        drainTask = new DrainTask(encoder, output);
+        workThread = drainTask.thread;
         workThread.start();
         Log.i(TAG, "prepare 111");
     }
@@ -109,25 +105,23 @@
 
     /**
      * Order matters: end of input is signalled first so drainEncoder sees end of stream and the
-     * join can return, and only then is the encoder shut down, so the codec is not released while
-     * the thread still drains it.
+     * thread can end, and only then is the encoder shut down, so the codec is not released while
+     * the thread still drains it. If the thread does not end in time, or stop is called on it from
+     * a listener callback, the thread shuts the encoder down itself when it leaves its loop.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void stop() {
-        if (workThread != null) {
-            signalEndOfStream();
-            try {
-                Log.i(TAG, "thread stop begin");
-                workThread.interrupt();
-                workThread.join();
-                workThread = null;
-                Log.i(TAG, "thread stop succ");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (encoder != null) {
+        final DrainTask task = drainTask;
+        if (task != null) {
+            Log.i(TAG, "thread stop begin");
+            task.awaitEnd();
+            workThread = null;
+            drainTask = null;
+            encoder = null;
+            task.release();
+            Log.i(TAG, "thread stop succ");
+        } else if (encoder != null) {
             encoder.shutdown();
             encoder = null;
         }
@@ -136,25 +130,127 @@
 
     /**
      * Maps EncoderListener callbacks onto EncodeletListener ones: encoded buffers, format changes,
-     * and failures, which arrive as onError without code or message.
+     * and failures, which arrive as onError without code or message. Once closed it forwards
+     * nothing more.
      */
     public class ProviderListener extends EncoderListener.Adapter {
 
+        private volatile boolean closed;
+
         @Override
         public void onEncodedBuffer(ByteBuffer data, MediaCodec.BufferInfo info) throws InterruptedException {
-            H264Provider.this.listener.onOutputBuffer(data, info);
+            if (!closed) {
+                H264Provider.this.listener.onOutputBuffer(data, info);
+            }
         }
 
         @Override
         public void onFormatChanged(MediaFormat newFormat) {
-            H264Provider.this.listener.onOutputFormat(newFormat);
+            if (!closed) {
+                H264Provider.this.listener.onOutputFormat(newFormat);
+            }
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            H264Provider.this.listener.onError();
-        }
-
+            if (!closed) {
+                H264Provider.this.listener.onError();
+            }
+        }
+
+    }
+
+    /**
+     * Drains one encoder on its own thread until end of stream, cancellation or failure, and
+     * decides which thread shuts that encoder down.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class DrainTask implements Runnable {
+
+        private final H264Encoder target;
+        private final ProviderListener output;
+        private final Thread thread = new Thread(this);
+        private boolean finished;
+        private boolean releaseRequested;
+
+        DrainTask(H264Encoder target, ProviderListener output) {
+            this.target = target;
+            this.output = output;
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "work thread begin");
+            try {
+                while (!output.closed) {
+                    if (target.drainEncoder()) {
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "work thread fail", e);
+                if (!output.closed) {
+                    H264Provider.this.listener.onError();
+                }
+            } finally {
+                finish();
+            }
+            Log.i(TAG, "work thread end");
+        }
+
+        /**
+         * Lets the thread drain the tail of the stream, and cancels it only if that fails or
+         * takes too long. Returns at once on the drain thread, which cannot wait for itself.
+         */
+        void awaitEnd() {
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+            boolean interrupted = false;
+            try {
+                target.signalEndOfStream();
+                thread.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "signal end of stream fail", e);
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, "end of stream not reached, cancel work thread");
+                output.closed = true;
+                thread.interrupt();
+                try {
+                    thread.join(CANCEL_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Shuts the encoder down now if the loop is over, otherwise leaves that to finish.
+         */
+        synchronized void release() {
+            if (releaseRequested) {
+                return;
+            }
+            releaseRequested = true;
+            if (finished) {
+                target.shutdown();
+            } else {
+                output.closed = true;
+            }
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            if (releaseRequested) {
+                target.shutdown();
+            }
+        }
     }
 
     /**
